Two kinds of wait and dialog lookup in the ship-order tests can act on state left over from an earlier step.

After a truck is picked, the test waits for the backend to hold the plate and then for no dialog to be showing. That can pass before the order screen has even started reloading, so the truck-field check is timing-dependent.

The confirm and bind helpers use whatever AlertDialog was shown last. If a tap opens nothing, they act on an older dialog or a loading dialog, and a broken button can go unnoticed.

Each step should wait for, and act on, what that step itself produces.

In the truck test, the truck is picked by tapping the first row of the car list. Two waits follow. The first polls send/reCalAndGet until senderCarPlate reads "沪A12345". The second waits until no dialog in ShadowDialog.getShownDialogs() is showing. Only then does the test compare tv_car with "沪A12345\b13911110001" and check that the edited "11.5" survived. The comment there says every request shows a loading dialog until its answer is handled. The second wait relies on that: the reload of the order screen is meant to be finished once nothing is showing.

That reasoning holds only if the reload's loading dialog is already up when the wait begins. The backend stores the plate while the car screen's request is being served. So the first wait can pass before that screen has handled its answer, before it finishes, and before the order screen underneath has asked for the order again. The order screen probably refreshes tv_car from that reload. Between the car screen's loading dialog closing and the reload's dialog opening there is a gap with nothing showing. If the second wait is checked in that gap, it passes at once. The test then reads tv_car as "无" and fails against "沪A12345\b13911110001". Whether that happens depends on how the looper drains, so the failure comes and goes.

So in that state the backend says "沪A12345", no dialog is showing, and tv_car still says "无". Today both waits pass and the assertion fails. With the fix, the test first waits until tv_car itself reads "沪A12345\b13911110001". That can only happen after the screen has handled the new data. After that it still waits for every dialog to close, so the reload is fully finished before the confirmation dialog is opened. I keep the existing assertEquals on tv_car and its comment about the '\b' join. It is redundant after the wait, but it is the line that documents the format, and no check is dropped.

I considered waiting on the loading dialog appearing and then closing. That ties the test to how many requests the screen sends and in what order. Waiting on the text the user actually sees is simpler. The bind test already does this at its end with idleUntil on tv_car showing "沪B67890\b13911110002". This brings the truck test in line with it.

The second weakness is in confirmShipping and bind. Both click a view and then take ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog shown anywhere in the test. A loading dialog is very likely a ProgressDialog, which is an AlertDialog subclass, so it counts too. The earlier bind dialog from a refused attempt counts as well. If tv_cannot or bt_ok stopped opening a dialog, the helpers would not notice.

In the bind test, the second call would get the first attempt's bind dialog. It would type "沪B67890" into it, press its positive button, and probably still bind the truck. The test would pass while the screen's button is broken. In bind, a stale loading dialog would instead give a NullPointerException from findViewById(R.id.et_plate), which says nothing about the real cause. confirmShipping does check isShowing, which catches a closed stale dialog. It does not catch one that is still open.

The fix is a single helper that clicks a view and returns only a dialog that the click opened. It records the size of ShadowDialog.getShownDialogs() before the click. After the click it asserts that the list has grown, and that the latest AlertDialog is in the part of the list added since then. It also asserts that the dialog is showing. In the bind test, before the second attempt the shown list might hold, say, three dialogs: the order screen's loading dialog, the first bind dialog, and that request's loading dialog. A working tv_cannot adds a fourth, which is the latest AlertDialog, so it is accepted. If tv_cannot opens nothing, the size stays three and the test fails with "the click opened no dialog". It no longer types into the old dialog.

I compare against the shown-dialog list rather than against the previous getLatestAlertDialog() instance with assertNotSame. The list is what tells me that something new was shown by this click. A plain "different from before" check would still accept a dialog opened by some unrelated callback in between. The list is appended to as dialogs are shown, so taking the part after the old size gives exactly the dialogs from the click. Any looper work that click() runs is covered too.

The helper is static because it is called from the static confirmShipping and bind, and click is already used from those static methods. It needs java.util.List for the list it reads, so that import comes with it. The file otherwise names java.util types inline, but an import keeps the helper readable. A null latest dialog, when nothing was ever shown, fails the size assertion before isShowing is called. So there is a clear message and no NullPointerException.

confirmShipping keeps its meaning. bt_ok still only opens the confirmation, shipping still goes through the positive button, and the isShowing check now lives in the helper instead of being lost. I update its comment to say that the dialog must be the one bt_ok opened. bind keeps its comment about the plate and driver-phone fields and just gets its dialog through the helper.

I leave the bind test's flow alone. I thought about also waiting for every dialog to close between the refused and the accepted attempt. If the app keeps the bind dialog open after a refusal, that wait would never end, and the new helper already guarantees that the second attempt uses a fresh dialog. The shipping-refusal test goes through confirmShipping unchanged and so benefits the same way: if bt_ok opened nothing, the test stops at that step instead of pressing a button on an older dialog.

What the tests should now pin down is this. Picking a truck shows the plate and driver phone on the order screen itself, not just in the backend. The edited weight is still there once that screen has refreshed. bt_ok and tv_cannot each open a dialog of their own every time they are tapped. The backend checks stay as they are: status "1", plate, driver phone, sendNetModyWeight 11.5 and sendNetWeight 12.5.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * An order still to ship: its screen from the to-ship list, a truck picked there, an
  * edited weight, shipping; the pickup code; binding a truck by plate and driver phone.
@@ -87,6 +89,10 @@
         idleUntil(() -> laidOut(cars) != null && rv.getChildCount() == 3);
         rv.getChildAt(0).performClick();
         idleUntil(() -> "沪A12345".equals(detail().get("senderCarPlate").getAsString()));
+        // The backend holds the truck before the order screen has reloaded, and in the gap before
+        // that reload starts no dialog may be showing at all; so the wait is on the screen's own
+        // truck field first.
+        idleUntil(() -> "沪A12345\b13911110001".equals(text(unfilled, R.id.tv_car)));
         // every request shows a loading dialog until its answer is handled
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // The truck field joins plate and driver phone with a '\b' character.
@@ -185,17 +191,14 @@
 
     private static void confirmShipping(UnfilledActivity unfilled) {
         // bt_ok does not ship at once; shipping waits for the positive button of the confirmation
-        // dialog.
-        click(unfilled.findViewById(R.id.bt_ok));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // dialog, which must be the dialog bt_ok itself opened.
+        AlertDialog dialog = clickForDialog(unfilled.findViewById(R.id.bt_ok));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void bind(ReceiveCodeActivity code, String plate, String phone) {
         // tv_cannot opens the bind dialog, which has plate and driver-phone fields.
-        click(code.findViewById(R.id.tv_cannot));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickForDialog(code.findViewById(R.id.tv_cannot));
         ((EditText) dialog.findViewById(R.id.et_plate)).setText(plate);
         ((EditText) dialog.findViewById(R.id.et_driver_tel)).setText(phone);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -218,5 +221,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks a view that should open a dialog and returns the dialog that click opened. Loading
+     * dialogs are AlertDialogs as well, so the latest AlertDialog on its own may be one left over
+     * from an earlier request or an earlier attempt; only a dialog shown by this click is accepted.
+     */
+    private static AlertDialog clickForDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no dialog", shown.size() > before);
+        assertTrue("the latest dialog was shown before the click",
+                shown.subList(before, shown.size()).contains(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Lays the screen out so that list rows exist; true to use inside a wait condition. */
 }
